The developer-facing texts for the treasure-box getters and the dog levels are confusing. Four doc comments on the box getters are in Chinese, while every other comment in the class is in English. The fallback log line names a method that does not exist and claims a backup is in use even when none was stored. Both failures for a bad dog grade produce the same message, "The grade of X is illegal!!!", so a crash log can't tell a grade missing from the server config apart from a level that has no icon. All of these texts should be accurate English that points at the actual cause.

The box getters near the top of the class are the only members documented in Chinese. getBoxMinCoin, getBoxMaxCoin, getBoxCoinProbability and getBoxIntervalMillis each carry a five-line doc comment in that language. Their neighbours, such as getPropIntervalMillis, use English like the rest of the class. Anyone reading the javadoc in an IDE gets a mixed-language experience, and the interval comment also leaves out something worth stating: the value is stored in seconds and converted to milliseconds. I plan to write English doc comments with the same meaning and the same `@return` structure, so the shape of the javadoc stays as it is.

The log text in ensureConfig is the second problem. It says "ConfigManager#checkConfig: use back up config data!!!", but the method is called ensureConfig. Its doc comment also admits that when BackupConfig.loadBackupConfig returns null, config stays null and the same line is logged anyway. So in the one situation where a later getter is about to throw a NullPointerException on getData(), the log claims the backup is in use. That is the most misleading possible message at that moment.

I want the log to say which of the two outcomes happened. After the load, I check whether config is still null. If it is, the message says no config is set and no backup is stored. Otherwise it says no config is set and the backup is being used. Both carry the correct method name as their prefix. Loading stays the same: the backup is still loaded only while config is null, and nothing else in the method changes. The doc comment has to be mended, because "the log line is still written" would no longer describe a single fixed line. It will say that a line is logged in both cases, naming which one occurred.

The third problem is the pair of IllegalStateException messages. getDogLevel throws "The grade of " + grade + " is illegal!!!" after its linear search over dog_level_list finds no entry with that level. getDogLevelIconRes throws the same text from its default branch for any level outside 1 to 50. These are different failures: one means the server config lacks the grade, the other means the app has no drawable for it. Because getDogLevel calls getDogLevelIconRes for a listed grade, both can surface from a single getDogLevel call with identical messages.

For getDogLevel, the message will state that the grade is not in dog_level_list and add the current config id. That lookup is safe at the throw site: the loop has already dereferenced this.config.getData(), so config and its data are non-null there. The id tells whoever reads the crash which server config was active, which matters because requestConfig can switch ids at runtime through adjustDistributionByValue. For getDogLevelIconRes, the message will say there is no icon for the level and that the expected range is 1 to 50. That range follows directly from the case labels.

I considered changing the exception type, or returning a placeholder drawable instead of throwing. That would change behaviour that callers and the doc comment on getDogLevel rely on. The doc comment says a missing grade and an out-of-range listed grade both throw IllegalStateException, and that stays true, so it needs no change. Only the message strings differ. I also considered translating the Chinese comments word for word. A literal "get the random coin minimum value" adds nothing, so I describe what each value means in box_rules instead.

Here are two examples. Suppose dog_level_list holds levels 1 to 50 and config id 7 is active, and getDogLevel(51) is called. Today it throws "The grade of 51 is illegal!!!". Afterwards it throws "Grade 51 is not in dog_level_list of config 7". Now suppose a server config lists level 0 and getDogLevel(0) is called. Today getDogLevelIconRes throws "The grade of 0 is illegal!!!", the same wording as before. Afterwards it throws "No icon for dog level 0, expected 1 to 50", which points at the app's resources rather than the config.

For ensureConfig, take a fresh install where no config has been set and no backup was ever saved. Today the log reads "ConfigManager#checkConfig: use back up config data!!!". Afterwards it reads "ConfigManager#ensureConfig: no config set and no backup stored". When a backup exists, the line becomes "ConfigManager#ensureConfig: no config set, using backup config". In both cases config ends up with the same value as before.

Callers see no behavioural difference. getDogLevel(50) still returns a named level. gradePrices and the usage counts are untouched, and the LogBorder values are unaffected. As far as I can tell, nothing in the program matches on these exception or log strings. It would still be worth checking crash-reporting filters, in case one groups errors by the old "is illegal!!!" text.

A test should pin down three things. First, getDogLevel with a grade absent from the config throws IllegalStateException whose message contains "not in dog_level_list". Second, getDogLevelIconRes(0) and getDogLevelIconRes(51) throw with the "No icon for dog level" text. Third, getDogLevelIconRes(1) and getDogLevelIconRes(50) still return drawables. The ensureConfig log is harder to assert. At minimum, a test can confirm that config stays null when no backup exists and is set when one does, the same as today.

@@ -243,9 +243,9 @@
     }
 
     /**
-     * 获得随机金币最小值
+     * Lower bound of the random coin amount a treasure box can give, taken from box_rules.
      *
-     * @return 随机金币最小值
+     * @return the smallest coin amount a box may give
      */
     public int getBoxMinCoin() {
         this.ensureConfig();
@@ -253,9 +253,9 @@
     }
 
     /**
-     * 获得随机金币最大值
+     * Upper bound of the random coin amount a treasure box can give, taken from box_rules.
      *
-     * @return 随机金币最大值
+     * @return the largest coin amount a box may give
      */
     public int getBoxMaxCoin() {
         this.ensureConfig();
@@ -263,9 +263,9 @@
     }
 
     /**
-     * 获得随机出金币的概率
+     * Chance that a treasure box gives coins at all, taken from box_rules.
      *
-     * @return 随机出金币的概率
+     * @return the coin probability of a box
      */
     public float getBoxCoinProbability() {
         this.ensureConfig();
@@ -289,9 +289,9 @@
     }
 
     /**
-     * 获得宝箱展示最小时间间隔
+     * Minimum time between two treasure box appearances. box_rules stores it in seconds.
      *
-     * @return 返回宝箱的展示时间间隔的毫秒值
+     * @return the box display interval in milliseconds
      */
     public int getBoxIntervalMillis() {
         this.ensureConfig();
@@ -320,14 +320,18 @@
     }
 
     /**
-     * Loads the backup only while config is null. If no backup exists, config stays null, yet the
-     * log line is still written.
+     * Loads the backup only while config is null. If no backup exists, config stays null. A log
+     * line is written in both cases and says whether the backup was found.
      */
     public final void ensureConfig() {
         if (config == null) {
             this.config = BackupConfig.loadBackupConfig();
 
-            Logger.log("ConfigManager#checkConfig: use back up config data!!!");
+            if (this.config == null) {
+                Logger.log("ConfigManager#ensureConfig: no config set and no backup stored");
+            } else {
+                Logger.log("ConfigManager#ensureConfig: no config set, using backup config");
+            }
         }
     }
 
@@ -539,7 +543,8 @@
                 return dogLevel;
             }
         }
-        throw new IllegalStateException("The grade of " + grade + " is illegal!!!");
+        throw new IllegalStateException("Grade " + grade + " is not in dog_level_list of config "
+                + this.config.getData().getConfig_id());
     }
 
     public int getAdClickTimes() {
@@ -838,7 +843,7 @@
             case 9:
                 return R.drawable.icon_dog_lv9;
             default:
-                throw new IllegalStateException("The grade of " + level + " is illegal!!!");
+                throw new IllegalStateException("No icon for dog level " + level + ", expected 1 to 50");
         }
     }
 
